This ending scene fails badly when its assets don't match what it expects. If a region name such as "back", "hero", "head" or "wake" is missing from one of the ending_07 atlases, the lookup returns null and the stage breaks later with an error that names neither the region nor the atlas. If the backdrop is not wide enough, the pan never brings the head into view and the scene plays with nothing to reveal, with no error at all. Both cases should fail right away with a message that names the region, the atlas, or the sizes involved.

The stage builds its scene from two atlases fetched out of the asset manager, "na/ending_07.atlas" and "png/ending_07.txt". It pulls four regions by name: "back" at index 0 from the first atlas, and "hero", "head" and "wake" from the second. Each `findRegion` result goes straight into a `SimpleActor` constructor. `TextureAtlas.findRegion` does not throw when a name is absent. It returns null. A typo in a region name, a renamed region in a repacked atlas, or the wrong atlas file therefore becomes a null region inside an actor. That actor probably fails on its first size query or first draw, so the stack trace points at rendering code and not at the lookup. This is the weakest point in the file, and it sits squarely in this class's job of assembling a scene from a particular pair of atlases.

Fetching the atlases themselves is not a gap. `AssetManager.get` already throws a libGDX exception naming the path when an asset isn't loaded, so I leave that alone. I do pull the two paths into constants, because the new messages need to name the atlas a region was expected in. Repeating the string literals in several places would let them drift apart.

For the regions, I want each lookup checked where it happens, with a message that says which name was missing and from which atlas. A small pair of private static helpers does that. One takes atlas, path and name. The other also takes an index, for the backdrop's `findRegion("back", 0)` call. I keep two overloads rather than one method with a sentinel index. libGDX treats `findRegion(name)` and `findRegion(name, index)` differently: the unindexed form ignores the index, while the indexed form matches it exactly. Folding both into one call with, say, -1 as "no index" would change which regions match. Each helper returns the `AtlasRegion` as `findRegion` does, so the `SimpleActor` constructors receive exactly the type and object they get today. The only difference is when nothing is found.

I throw `GdxRuntimeException` because it is the exception the rest of libGDX uses for asset and configuration failures, and because the asset manager's own "not loaded" error is of that type. Anything up the stack that already handles asset errors will treat this one the same way. Each message starts with the class name so it is clear which stage was being built. Region names go in quotes, because a stray space or a wrong case is a likely cause.

The second weakness is in `ready()`. The pan distance is computed inline as `GdxViewport.WORLD_WIDTH - backGroup.getWidth()`, and `populate()` sets that width to the scaled backdrop size. The head group is parented to `backGroup` at x = `WORLD_WIDTH + 112`. After the pan, its left edge in world coordinates is `WORLD_WIDTH + 112 + panDistance`. The head becomes visible only if that value is below `WORLD_WIDTH`, which means the backdrop has to be more than 112 units wider than the world.

If the scaled backdrop is narrower than that, nothing errors. The group either pans too little, or pans right when the distance is positive, and the head stays off-screen. It still squashes and lifts with its eyes fading in, but nobody sees it. A swapped backdrop image or a changed scale factor would produce exactly that, and it would look like a blank ending, not a failure.

I make that condition explicit. The distance goes into a local, `panDistance`, and before the pan action is queued I check `headGroup.getX() + panDistance >= GdxViewport.WORLD_WIDTH`. If that holds, I throw with the backdrop width, world width, head x and pan distance in the message, since those four numbers are what someone needs to see why the head never arrives. The `moveBy` then uses the same local, so the check and the motion cannot disagree.

I considered just clamping the pan so the head always shows up. That would hide a broken asset behind a scene that moves differently from its design, and the existing comments describe a pan that lines the backdrop's right edge up with the world's. I also considered only logging a warning, but the file reports nothing anywhere else, and a failed scene build is an error, not a notice.

Two examples using the file's own comment figures. If the backdrop is 320 units wider than the world, `panDistance` is -320 both today and after the change. The head's left edge ends at `WORLD_WIDTH + 112 - 320 = WORLD_WIDTH - 208`, the check passes, and the scene plays exactly as before. If the backdrop is only 100 units wider, the current code pans 100 left and leaves the head at `WORLD_WIDTH + 12`, just out of view, with no complaint. With the change, `ready()` throws and the message reports a pan of -100 and a head x of `WORLD_WIDTH + 112`.

For a missing region, suppose the second atlas has no "wake". Today `eyes` is built around a null region and the failure shows up later, away from the cause. After the change, `populate()` throws at that line with a message saying that region "wake" was not found in atlas png/ending_07.txt.

The edge cases are narrow. The check uses `>=`, so a head whose left edge lands exactly on the world's right edge, with no pixel in view, counts as a failure. That is right, since nothing would show. The check sits in `ready()` after the hero's action is queued, so it runs before any action is queued on `backGroup` or the head: the pan never half-starts and then stops. It assumes `populate()` has already run, which `ready()` depends on today anyway. The existing pan comment stays true because the group still moves by `WORLD_WIDTH` minus its width. I add a comment explaining why the check exists.

Callers see a difference only when assets are wrong. With correct atlases and a wide enough backdrop, every actor, position and action is unchanged. A test should pin four things. An atlas missing each of the four region names makes `populate()` throw with that name and the right atlas path. A missing "back" index 0 mentions the index. A backdrop no more than 112 units wider than the world makes `ready()` throw before any action is queued on `backGroup`. A 320-units-wider backdrop still queues a pan of -320.

@@ -9,11 +9,13 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.SimpleActor;
 import com.dravorio.escape.GdxGame;
@@ -23,6 +25,9 @@
 	private Actor eyes, hero;
 	private Group backGroup, headGroup;
 
+	private static final String COMMON_ATLAS = "na/ending_07.atlas";
+	private static final String GAME_ATLAS = "png/ending_07.txt";
+
 	public TestStage(Viewport viewport) {
 		super(viewport);
 	}
@@ -31,30 +36,30 @@
 	public void populate() {
 		super.populate();
 
-		TextureAtlas common = GdxGame.getAssets().getManager().get("na/ending_07.atlas");
-		TextureAtlas game = GdxGame.getAssets().getManager().get("png/ending_07.txt");
+		TextureAtlas common = GdxGame.getAssets().getManager().get(COMMON_ATLAS);
+		TextureAtlas game = GdxGame.getAssets().getManager().get(GAME_ATLAS);
 
-		Actor background = new SimpleActor(common.findRegion("back", 0));
+		Actor background = new SimpleActor(requireRegion(common, COMMON_ATLAS, "back", 0));
 		background.setScale(1.25f);
 
 		backGroup = new Group();
 		// Sized to the scaled backdrop because ready() derives the pan distance from this width.
 		backGroup.setSize(background.getWidth() * background.getScaleX(), background.getHeight() * background.getScaleY());
 
-		hero = new SimpleActor(game.findRegion("hero"));
+		hero = new SimpleActor(requireRegion(game, GAME_ATLAS, "hero"));
 		hero.setPosition(-10, 195);
 
 		headGroup = new Group();
 		// Starts 112 units past the world width, so it is visible only after the pan.
 		headGroup.setPosition(GdxViewport.WORLD_WIDTH + 112, 249);
 
-		Actor head = new SimpleActor(game.findRegion("head"));
+		Actor head = new SimpleActor(requireRegion(game, GAME_ATLAS, "head"));
 		head.setOrigin(Align.topLeft);
 
 		headGroup.setSize(head.getWidth(), head.getHeight());
 		headGroup.setOrigin(Align.topLeft);
 
-		eyes = new SimpleActor(game.findRegion("wake"));
+		eyes = new SimpleActor(requireRegion(game, GAME_ATLAS, "wake"));
 		eyes.setPosition(-3, 65);
 		// Eyes stay transparent until the wake step in ready().
 		eyes.addAction(alpha(0));
@@ -81,8 +86,17 @@
 		// After 1.2s the group moves by WORLD_WIDTH minus its own width over 2.6s. If the backdrop
 		// were 320 units wider than the world, it would shift 320 left so its right edge meets the
 		// world's.
+		float panDistance = GdxViewport.WORLD_WIDTH - backGroup.getWidth();
+		// The head only comes into view if the pan carries its left edge inside the world. A
+		// backdrop that is too narrow would leave it off-screen for the whole scene, so fail here
+		// with the sizes involved instead of playing a scene with nothing to reveal.
+		if (headGroup.getX() + panDistance >= GdxViewport.WORLD_WIDTH) {
+			throw new GdxRuntimeException("TestStage: backdrop width " + backGroup.getWidth()
+					+ " does not pan the head into view (world width " + GdxViewport.WORLD_WIDTH
+					+ ", head x " + headGroup.getX() + ", pan " + panDistance + ")");
+		}
 		backGroup.addAction(sequence(delay(1.2f),
-				moveBy(GdxViewport.WORLD_WIDTH - backGroup.getWidth(), 0, 2.6f, Interpolation.smooth),
+				moveBy(panDistance, 0, 2.6f, Interpolation.smooth),
 				delay(0.3f),
 				run(new Runnable() {
 					@Override
@@ -104,4 +118,25 @@
 				})));
 	}
 
+	/**
+	 * Looks up a region and fails with the region and atlas names when it is missing, instead of
+	 * handing null to SimpleActor.
+	 */
+	private static AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String name) {
+		AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("TestStage: region \"" + name + "\" not found in atlas " + atlasPath);
+		}
+		return region;
+	}
+
+	private static AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String name, int index) {
+		AtlasRegion region = atlas.findRegion(name, index);
+		if (region == null) {
+			throw new GdxRuntimeException("TestStage: region \"" + name + "\" with index " + index
+					+ " not found in atlas " + atlasPath);
+		}
+		return region;
+	}
+
 }
